The comment message list only stores the newest first-page id as the last comment message id when the page becomes visible. If the first page, or a pull-to-refresh, finishes loading while the user is already looking at the list, the id stays pending until the user leaves the page and comes back. Until then the saved marker stays behind what the user has already seen. The id should be stored as soon as a first page arrives while the page is visible. Pending ids and the open event should otherwise behave as they do today.

Today `saveLastId` only sets the `lastId` field, whether it is called from `onRefreshSuccess` or from the page-1 branch of `onLoadMoreSuccess`. The only place that writes to `AppConfig.getInstance().setCommentMsgLastId` is `setUserVisibleHint`, and only when `isVisibleToUser` is true. The comment there even says so: a later load waits for the next visible call. So the store is tied to the visibility transition, not to the data arriving.

That is the gap. In the usual flow the fragment probably becomes visible first, because its view is created or it is selected in the pager. Then the network request finishes. At that moment the visible call has already happened with `lastId` still null, so nothing was stored. The id that arrives a moment later sits in the field until the user swipes away and back. A refresh done while on the page has the same problem. The fragment is created through `newInstance()` and added to a list of fragments in the message activity, so it very likely lives in a pager that drives `setUserVisibleHint`.

The fragment does not remember whether it is currently visible, so I will keep the last value passed to `setUserVisibleHint` in a boolean field. The other option is the platform's `getUserVisibleHint()`. But that defaults to true for fragments never driven by a pager, and that would change behaviour in setups that never called the hint. An explicit field that starts as false keeps those cases exactly as they are. I set it from `isVisibleToUser` on every call, so hiding the page clears it too.

Next I pull the "write and clear" logic out of `setUserVisibleHint` into one private helper. Both paths then share it: the visible call and `saveLastId` when the page is already visible. A second copy of the AppConfig write would be easy to let drift, especially the clearing of `lastId`. The once-per-page guarantee depends on that clearing. The helper keeps the null check, so a visible call with nothing pending still stores nothing.

The open event stays where it is. `LegacyEventTracker.trackSimpleEvent("OPEN_COMMENT_MSG")` still fires on every visible call and never from a load. A data load is not the user opening the page, and counting it would double the event. The rule that only page 1 moves the marker also stays, because the `getPageCounter().getCount() == 2` check in `onLoadMoreSuccess` is untouched. An empty or null list still leaves an earlier pending id alone. If the page was visible when that earlier id arrived, it has already been stored and cleared, so nothing stale lingers.

Here is an example. The page is visible and a refresh returns a list whose first item has id 42. Under the present lines `lastId` becomes "42" and AppConfig keeps its old value until the next `setUserVisibleHint(true)`. Under the new lines AppConfig receives "42" right away and `lastId` goes back to null. A later visible call then stores nothing more and only tracks the event. In a second case the page is hidden, so the last hint was false, and a refresh returns first id 57. Both versions keep "57" pending and store it on the next visible call.

Some edge cases are worth a test. If `setUserVisibleHint(true)` comes before `onViewCreated`, the field is still just a boolean and nothing touches views. Repeated visible calls store at most once per loaded first page. Load results after the page turns invisible wait as before. A test should check that a refresh result received while visible writes the id immediately and exactly once. It should check that a result received while hidden is written only on the next visible call. It should also check that later pages never change the stored value and that the event count follows visible calls only.

Three comments become false and need mending. The class header says the id is written when the page becomes visible. The `lastId` doc says it is held until the page next becomes visible. The note in `setUserVisibleHint` says a later load waits for the next visible call. I will rewrite all three to describe the immediate store while the page is visible. The new field gets a short doc of its own.

@@ -1,7 +1,8 @@
 /*
- * Lists comment messages and remembers the id of the first item of the newest first page. When the
- * page becomes visible to the user, that id is written to AppConfig as the last comment message id
- * and an open event is tracked.
+ * Lists comment messages and remembers the id of the first item of the newest first page. That id
+ * is written to AppConfig as the last comment message id when the page becomes visible to the
+ * user, or at once if the first page arrives while the page is already visible. An open event is
+ * tracked on each visible call.
  */
 package app.fragment;
 
@@ -23,15 +24,35 @@
 public class CommentMsgFragment extends BaseListFragment<CommentMsgPresenter, CommentMsgInfo> implements CommentMsgPresenter.CommentMsgView {
 
     /**
-     * Holds a pending id until the page next becomes visible; null means there is nothing to
-     * store.
+     * Holds a pending id until it can be stored, which happens as soon as the page is visible to
+     * the user; null means there is nothing to store.
      */
     private String lastId;
+
+    /**
+     * The last value passed to setUserVisibleHint, so that a first page that arrives while the
+     * user is already looking at the list is stored at once.
+     */
+    private boolean visibleToUser;
 
     private void saveLastId(List<CommentMsgInfo> list) {
         // A null or empty list keeps the earlier pending id rather than clearing it.
         if (list != null && list.size() > 0) {
             lastId = String.valueOf(list.get(0).getId());
+            // Already on screen: store now instead of waiting for the next visible call.
+            if (visibleToUser) {
+                storeLastId();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending id to AppConfig and clears it, so each loaded first page is saved once.
+     */
+    private void storeLastId() {
+        if (lastId != null) {
+            AppConfig.getInstance().setCommentMsgLastId(lastId);
+            lastId = null;
         }
     }
 
@@ -65,13 +86,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // The id is cleared after storing, so each loaded first page is saved once. If no page
-            // has loaded yet, nothing is stored, and a later load waits for the next visible call.
-            if (lastId != null) {
-                AppConfig.getInstance().setCommentMsgLastId(lastId);
-                lastId = null;
-            }
+            // If no page has loaded yet, nothing is stored here; a later first page is then stored
+            // as soon as it arrives, as long as the page is still visible.
+            storeLastId();
             // Tracked on every visible call, whether or not an id was stored.
             LegacyEventTracker.trackSimpleEvent("OPEN_COMMENT_MSG");
         }
